The meet portrait section prints its deadline in the same look however much time is left. A date five days off, one that falls tonight and one that went by yesterday all read alike, so it is easy to miss that time is running out. Please make the deadline line stand out visually once it is a day or less away, and keep it standing out after it has passed. Deadlines further away should look as they do today, and the wording, date format and test tag of the line should stay the same in every case.

The deadline line is built from the deadline label, a colon and the formatted date, and it goes out through one `w7_2.b` call tagged `meet-portrait-deadline`. That call passes `0L` as its third argument and `131068` as its last, whatever `longValue` holds. Nothing compares the deadline with the current time, so the reader has to do that comparison in their head. That is the whole cause: the value needed for the decision is at hand, but it is only ever formatted.

What I want is a second look for the same line, chosen by how close the deadline is. I take the `w` value from `r0.i1_2.a`, which the rejection reason in this section also uses, so that the two warnings match. The text, the modifier with its tag, and the `l` style stay common to both looks. Adding words such as "soon" or "overdue" would say more, but it would need translated string resources beyond this class, and a hard-coded English phrase next to a localised label would be worse than none.

For the threshold I settle on twenty-four hours. It is long enough for someone to take a new photo and upload it, and short enough that the emphasis still means something. The comparison is `deadlineAt <= now + DEADLINE_CLOSE_MILLIS`, so the exact one-day mark counts as close. A deadline already in the past satisfies the same condition, so it needs no separate case, and it would be odd for the line to calm down at the very moment it expires.

Some numbers make this concrete. Take a current time of 1700000000000. A deadline of 1700050000000 is a little under fourteen hours away; today it goes out with `0L` and `131068`, and afterwards it goes out with the `w` value and `131064`. A deadline of 1700259200000 is three days away, and it keeps `0L` and `131068`, exactly the arguments it has now. In both cases the string is the same as before, because the label, the separator and the date formatting are not involved in the choice.

The last argument deserves care. The two numbers differ by 4, which I take to be the bit saying that the third argument is left at its default; if it stayed set, the colour would probably be ignored. I could compute that number and keep a single call, but then the same call position would switch between a defaulted and a supplied argument from one pass to the next. I prefer two calls, each under its own `b0` key, with one `p(false)` closing whichever arm ran. The `p(false)` that already follows the block still closes the outer group, so the calls remain balanced.

The clock is read when this part of the section is composed. If someone keeps the section open while the deadline crosses the one-day mark, the look changes on the next pass and not at that instant. I accept that: a timer that wakes the section for a single change of colour is a lot of machinery for a threshold measured in hours, and the printed date is correct throughout.

I put the comparison in a small static method that receives the current time as a parameter. It is package-private, so a test can call it with fixed values and does not depend on the clock or on a composer. The description at the top of the class lists what the portrait arm shows, so it should mention the emphasis as well.

Tests should pin down the boundary first: with now at 1700000000000, a deadline of 1700086400000 is close and 1700086400001 is not. A deadline equal to now, and one from the day before, should both be close. On the interface side, it is worth checking that the node tagged `meet-portrait-deadline` is found with the same text for a near deadline and a distant one, since existing checks probably look it up by that tag.

@@ -3,7 +3,8 @@
  * method a that switches on branch. The voice arm lays out a title, a hint, a waveform, the
  * elapsed time, an optional error and playback, then dismiss and record buttons and, once a clip
  * exists, a send button. The portrait arm shows an explanation, a preview, the status, a rejection
- * reason, a deadline, a self-only confirmation and an upload button. Both arms share untyped
+ * reason, a deadline that stands out once it is a day or less away or already past, a self-only
+ * confirmation and an upload button. Both arms share untyped
  * fields and cast them back to what their constructor stored. Each arm caches its click callbacks
  * on the composer and rebuilds them only when their inputs change.
  */
@@ -42,6 +43,12 @@
 
 // Branch 0 draws the voice message sheet, branch 1 the meet portrait section.
 public final class ProfileSheetContent implements w9.f_2 {
+    /**
+     * How long before the portrait deadline its line starts to stand out: 24 hours, in
+     * milliseconds.
+     */
+    private static final long DEADLINE_CLOSE_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Set to 0 by the voice constructor and to 1 by the portrait constructor; a treats any value
      * other than 0 as the portrait arm.
@@ -390,7 +397,21 @@
                             sb.append(a.a_2.F(R.string.meet_portrait_deadline, composer2));
                             sb.append(": ");
                             sb.append(DateFormat.getDateTimeInstance().format(new Date(longValue)));
-                            w7_2.b(sb.toString(), androidx.compose.ui.platform.a_2.a(companion, "meet-portrait-deadline"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((k8_2) composer2.j(typography2)).l, composer2, 48, 0, 131068);
+                            String deadlineText = sb.toString();
+                            g1.r_2 deadlineModifier = androidx.compose.ui.platform.a_2.a(companion, "meet-portrait-deadline");
+                            // A close or past deadline is drawn with the same w value as the
+                            // rejection reason; a later one keeps the default. The clock is read on
+                            // each pass, so the look follows the time only when this is drawn
+                            // again. Each arm has its own key and shares the p(false) below.
+                            if (isDeadlineClose(longValue, System.currentTimeMillis())) {
+                                composer2.b0(-194405788);
+                                long deadlineColor = ((h1_2) composer2.j(r0.i1_2.a)).w;
+                                w7_2.b(deadlineText, deadlineModifier, deadlineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((k8_2) composer2.j(typography2)).l, composer2, 48, 0, 131064);
+                            } else {
+                                composer2.b0(-194405787);
+                                w7_2.b(deadlineText, deadlineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((k8_2) composer2.j(typography2)).l, composer2, 48, 0, 131068);
+                            }
+                            composer2.p(false);
                         }
                         composer2.p(false);
                     } else {
@@ -445,4 +466,13 @@
         this.messageState = uploadingState;
         this.textState = selfOnlyState;
     }
+
+    /**
+     * Tells whether the portrait deadline should stand out. Both arguments are epoch milliseconds.
+     * True when deadlineAt is at most DEADLINE_CLOSE_MILLIS after now, which includes every
+     * deadline that has already passed.
+     */
+    static boolean isDeadlineClose(long deadlineAt, long now) {
+        return deadlineAt <= now + DEADLINE_CLOSE_MILLIS;
+    }
 }
